When the anchor's push drops in the middle of a live, for example on a short network blip, the room stays dead. The stream only starts once, when the streaming manager reports READY, and an IO error just shows "推流失败，请检查网络" with no further attempt. A lost connection is not handled at all. The anchor has to leave and reopen the room to get back on air, and viewers lose the stream meanwhile. The push should recover by itself from short drops, retrying a few times with a pause between attempts. It should give up with the existing message only if those retries fail. Retrying must stop while the room is in the background and once the live is closed.

Today `onStateChanged` reacts to only two states. READY calls `mediaStreamingManager.startStreaming()`. IOERROR shows the toast "推流失败，请检查网络". Everything else is ignored, including DISCONNECTED. Once the push has started, any later failure ends it for good. The toast tells the anchor something went wrong but offers no way back short of leaving the activity. The camera preview inside `relStreaming` keeps running the whole time, so the anchor can easily believe they are still live while nobody receives anything.

What is wanted is a bounded automatic retry. After IOERROR or DISCONNECTED, the activity waits a short while and calls `startStreaming()` again on the same manager. It does this at most a fixed number of times in a row, and only when those are used up does it show the existing failure toast. Once the manager reports STREAMING, the push is healthy again and the run of attempts is forgotten. A later drop then gets the full number of retries again.

The listener callbacks from the streaming SDK probably do not arrive on the main thread, while the click handlers and lifecycle methods do. I don't want the retry counter and the pending flag touched from two threads. So every decision about retrying is posted to a `Handler` on the main looper: scheduling a retry, resetting the counter, and running the retry itself. This keeps all the retry state on one thread without locks. It also makes cancelling straightforward with `removeCallbacksAndMessages(null)`. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes and become new imports.

I considered a simpler route: call `startStreaming()` straight from the IOERROR branch. That would hammer the server in a tight loop while the network is down, since each failed start probably produces another IOERROR right away. It would also never give up. A fixed delay between attempts (`RECONNECT_DELAY_MS`, 3000 ms) and a cap (`MAX_RECONNECT_TIMES`, 3) avoid both problems. Exponential backoff is another option, but it feels like more machinery than a handful of retries needs. I keep plain constants next to the other fields.

IOERROR and DISCONNECTED can arrive back to back for the same drop. Without a guard, each one would queue its own retry and use up two attempts for one failure. A `reconnectPending` flag closes that gap. While a retry is waiting, further failure reports are ignored. When the delayed runnable fires, it clears the flag before calling `startStreaming()`. If that attempt fails again, the next report schedules the next retry.

Lifecycle is the main edge case. `onPause` already calls `mediaStreamingManager.pause()`, and a retry firing while the session is paused would call `startStreaming()` on a paused manager. So the retry logic needs a switch, `canReconnect`. `onResume` turns it on and `onPause` turns it off. `onPause` also drops anything queued on the handler and clears `reconnectPending`. The scheduling runnable checks the switch when it runs on the main thread. A failure report that slips in from the SDK thread after the pause therefore does nothing. When the activity comes back, the existing READY path starts the push again as it does today. `onResume` also resets `reconnectCount` to zero, so a fresh session starts with the full number of attempts.

Closing the live is the other case. `clickCloseLiveing` calls `stopStreaming()` and then opens the summary. A retry that fires after that point would restart a push the anchor has just ended. Before stopping, I turn `canReconnect` off and cancel everything on the handler. `finish()` will also run `onPause`, which does the same, but the close has to hold even in the short gap before that happens.

`onDestroy` destroys the manager before the base teardown. Clearing the handler there first makes sure no queued runnable can reach a destroyed manager. In practice `onPause` has already cleared it, but the cost is one line and it keeps teardown self-contained. The comment above it is updated to say so.

Counting works like this. The scheduling runnable first checks `canReconnect` and `reconnectPending` and returns if either blocks. If `reconnectCount` has already reached `MAX_RECONNECT_TIMES`, it shows the original failure toast and stops. Otherwise it increments the count, marks a retry pending, shows a short "reconnecting" toast so the anchor knows something is happening, and posts the delayed attempt. The STREAMING branch posts a reset of the counter to zero. The original message "推流失败，请检查网络" stays word for word. It now means the retries have been exhausted rather than any single error.

An example with the new lines. The network drops and the SDK reports IOERROR. `reconnectCount` goes from 0 to 1, the reconnecting toast shows, and `startStreaming()` runs 3000 ms later. If that attempt reports STREAMING, the count goes back to 0 and the anchor is live again without touching anything. Under the present lines, the same IOERROR only produces the failure toast and the push stays down.

A second example is a long outage. Three failures in a row take the count to 3, each followed by a 3000 ms wait and a retry. The fourth failure report finds the count at `MAX_RECONNECT_TIMES`, shows "推流失败，请检查网络", and schedules nothing more. If the anchor then switches away and back, `onResume` resets the count to 0. The READY state from the resumed session starts the push again, and a further failure gets three fresh attempts.

The behaviour seen from outside changes in two ways. The failure toast no longer appears on the first IO error, and DISCONNECTED now leads to retries instead of being ignored. Nothing else does: READY still starts the push, the other states are still ignored, and the close flow still stops the push and opens `MineLiveActivity` with the same extras. The generated view binding calls only `clickCloseLiveing`, `clickCameraSwitch`, `clickRecommendProduct` and `changeFaceState`, and their signatures do not change. The presenter keeps the same activity type.

The header comment says pushing starts only on READY. That is still true for the first start, but the comment should also mention retries, so I add a sentence there. The comment in `onStateChanged` that says only READY and IOERROR are handled becomes false. I rewrite it to list the four states now handled.

A test should pin down a few things, with the SDK callbacks driven by hand and the main looper advanced. IOERROR followed immediately by DISCONNECTED schedules a single retry. Four failures without a STREAMING in between lead to exactly three `startStreaming()` calls beyond the initial one, and then to the failure toast. A STREAMING report resets the budget. A failure reported after `onPause` or after `clickCloseLiveing` schedules nothing and calls nothing on the manager.

@@ -2,12 +2,15 @@
  * Runs the anchor's side of a live room. initView sets up the camera, prepares
  * MediaStreamingManager on relStreaming with the publish address, asks for the live's detail and
  * the goods list, and opens the chat socket. Pushing starts only when the manager reports READY,
- * and resume, pause and destroy are passed on to it. Joining the chat and sending comments need
+ * and resume, pause and destroy are passed on to it. A dropped push is retried a few times after a
+ * delay while the room is in the foreground. Joining the chat and sending comments need
  * both the inherited clientId and liveDetailData, so both calls do nothing until each has a value.
  */
 package com.seltedor.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,25 @@
     private CameraConfig cameraConfig;
     private MediaStreamingManager mediaStreamingManager;
     private LiveRecommendProductPopup liveRecommendProductPopup;
+    // Retries after the push drops: at most MAX_RECONNECT_TIMES in a row, each RECONNECT_DELAY_MS
+    // after the failure. All retry state is only touched on the main thread through
+    // reconnectHandler.
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectCount;
+    private boolean reconnectPending;
+    // On only while the activity is resumed and the live has not been closed.
+    private boolean canReconnect;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (canReconnect) {
+                mediaStreamingManager.startStreaming();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -120,31 +142,79 @@
     protected void onResume() {
         super.onResume();
         // The camera session follows the activity lifecycle: it resumes here and pauses in
-        // onPause.
+        // onPause. A resumed session gets the full number of retries again.
+        reconnectCount = 0;
+        canReconnect = true;
         mediaStreamingManager.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry may restart the push while the session is paused.
+        cancelReconnect();
         mediaStreamingManager.pause();
     }
 
     @Override
     protected void onDestroy() {
-        // The streaming manager is destroyed before the base teardown runs.
+        // The streaming manager is destroyed before the base teardown runs, and no queued retry
+        // may reach it afterwards.
+        reconnectHandler.removeCallbacksAndMessages(null);
         mediaStreamingManager.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
-        // Only READY and IOERROR are handled, and every other state is ignored.
+        // READY starts the push, STREAMING ends a run of retries, and IOERROR or DISCONNECTED
+        // schedule a retry. Every other state is ignored.
         if (state == StreamingState.READY) {
             mediaStreamingManager.startStreaming();
-        } else if (state == StreamingState.IOERROR) {
-            ToastUitls.show("推流失败，请检查网络");
-        }
+        } else if (state == StreamingState.STREAMING) {
+            resetReconnectCount();
+        } else if (state == StreamingState.IOERROR || state == StreamingState.DISCONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Retries the push after RECONNECT_DELAY_MS, unless a retry is already waiting, retrying is
+     * switched off, or MAX_RECONNECT_TIMES retries in a row have failed, in which case the anchor
+     * is told the push failed.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canReconnect || reconnectPending) {
+                    return;
+                }
+                if (reconnectCount >= MAX_RECONNECT_TIMES) {
+                    ToastUitls.show("推流失败，请检查网络");
+                    return;
+                }
+                reconnectCount++;
+                reconnectPending = true;
+                ToastUitls.show("网络异常，正在重新连接");
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        });
+    }
+
+    private void resetReconnectCount() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectCount = 0;
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        canReconnect = false;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.imgViewShopCar)
@@ -175,7 +245,8 @@
     @OnClick(R.id.textViewClose)
     void clickCloseLiveing() {
         // The push stops before the summary opens with "targetPage" 1. liveId is an empty string
-        // if the detail never arrived.
+        // if the detail never arrived. Retrying is switched off first so nothing restarts the push.
+        cancelReconnect();
         mediaStreamingManager.stopStreaming();
         Intent intent = new Intent(mContext, MineLiveActivity.class);
         intent.putExtra("targetPage", 1);
